CheckBoxModel registers itself with the form's data provider while it is being constructed, but the checkbox view only exists once createCheckBoxView has run. Anything the form asks for in between is silently dropped: a value that was set, a hide or show, an error. getValue also answers null even though a value was just given, so a required box set to false passes validation. Requests made before the view exists should take effect, in order, when it is created, and reading and validation should respect a value already set. With no value set, getValue stays null.

The model announces itself too early for what it can do. Its init block calls registerModel on the provider, so from that moment the form holds a reference and may call any of the field methods. The view field is still null then, and it is only assigned inside createCheckBoxView. Every method that touches the view uses a safe call on checkBoxView, so a request in that window is neither carried out nor remembered.

The window is narrow in practice. The factory that builds this model calls createCheckBoxView directly on the new instance, so what can fall into the gap is mainly whatever the provider does during registerModel itself. A provider that restores a saved value or applies an initial visibility rule when a field registers would be a natural design, but whether the existing one does so still has to be checked. Either way, the model accepts the call and loses it without a sign.

Take setValue("true") before the view exists. Today isChecked becomes true, the safe call does nothing, getValue returns null, and the view created afterwards shows whatever state its constructor gives it. With the new behaviour, getValue returns true straight away, and createCheckBoxView calls setValue(true) on the new view before returning it.

The second example is a required box with setValue("false") before the view. At present getValue returns null, the comparison value == false is not met, and validate returns true while its setErrorVisible call goes nowhere. Afterwards getValue returns false, validate returns false, and the request to show the error waits for the view. If nothing has been set, getValue still returns null and validation still passes. I am keeping that case deliberately, because null there means there is no answer yet rather than an unchecked box.

One option is to keep a separate pending field for the value, the visibility, the error message and the error flag. That needs rules for how they combine: a showError followed by a passing validate must end with the error hidden, while the reverse order must not. A list of deferred actions keeps the order of the calls for free, so replaying it gives the same sequence as making those calls on an existing view. The cost is that two setValue calls are both replayed instead of only the last, which is also what an existing view would receive.

I also considered moving registration into createCheckBoxView. That would close the gap, but it changes when the provider first learns about the field, and a model whose view is never created would no longer be registered at all. Other code may depend on that timing, so I leave the init block alone and make the model cope with early calls.

The value needs slightly more than the queue, because getValue has to answer without a view. I store the last parsed value in lastSetValue and use it only while checkBoxView is null. Once the view exists, the view is the only source, since the user can tap the box and make the stored value stale. Initialisation order matters here too: Kotlin runs property initialisers and init blocks from top to bottom, so both new properties must stand above init. Placed below it, the list would still be null when registerModel calls back, and a value set during registration would be overwritten by the null initialiser.

In createCheckBoxView, the replay comes after checkBoxView is assigned and after the listener is attached. A value set early then behaves like one set right after creation, including any event the view sends to a provider that implements CheckboxDataProvider. If such an event makes the provider call back into this model, the view is already in place, so the call runs directly and does not add to the list being iterated. Clearing the list afterwards means that a second createCheckBoxView call does not repeat old requests on another view.

Two comments stop being true and have to follow. The file header says that changes before the view do nothing and that getValue returns null, and the description of validate says that the value is null whenever there is no view. The setValue parsing stays as it is: only the exact string "true" checks the box, and that result is what gets stored and replayed.

Tests should use a provider that calls back from registerModel, since that also pins the initialisation order. One case sets "true" there and expects getValue to be true both before and after createCheckBoxView. Another hides the field early and expects the created view to be GONE, with a later show making it VISIBLE. A third sets "false" on a required field and expects validate to return false before the view exists, while a required field with no value set still passes at that point. A last case calls hide and then show early and expects VISIBLE, which checks that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ErrorCheckableCheckBoxView as a form field that registers itself with the form's data
  * provider, so the form can read, set, show, hide and validate it. The view exists only after
- * createCheckBoxView runs. Before that, visibility and value changes do nothing and getValue
- * returns null.
+ * createCheckBoxView runs. Before that, visibility, value and error changes are queued and applied
+ * in order once the view is created, and getValue returns the last value set, or null if there
+ * was none.
  */
 package com.lornedor.foundation.lowcode.view.checkbox
 
@@ -25,6 +26,11 @@
     private val props: CheckBoxProps = Gson().fromJson(dto.props, CheckBoxProps::class.java)
     private var checkBoxView: ErrorCheckableCheckBoxView? = null
 
+    // Both must stay above init: registerModel hands this model to the form, which may call it
+    // before the constructor has finished.
+    private val pendingViewActions = mutableListOf<(ErrorCheckableCheckBoxView) -> Unit>()
+    private var lastSetValue: Boolean? = null
+
     init {
         (data as? SBSFormScreenDataProvider)?.registerModel(this)
     }
@@ -34,11 +40,11 @@
     }
 
     override fun hide() {
-        checkBoxView?.visibility = View.GONE
+        withView { it.visibility = View.GONE }
     }
 
     override fun showError(errorMessage: String?) {
-        checkBoxView?.showError(errorMessage.orEmpty())
+        withView { it.showError(errorMessage.orEmpty()) }
     }
 
     /**
@@ -50,25 +56,26 @@
             "true" -> true
             else -> false
         }
-        checkBoxView?.setValue(isChecked)
+        lastSetValue = isChecked
+        withView { it.setValue(isChecked) }
     }
 
     override fun show() {
-        checkBoxView?.visibility = View.VISIBLE
+        withView { it.visibility = View.VISIBLE }
     }
 
     /**
-     * A required box fails only when its value is false; with no view yet the value is null and
-     * the check passes.
+     * A required box fails only when its value is false; with no view yet and no value set, the
+     * value is null and the check passes.
      */
     override fun validate(): Boolean {
         if (props.isRequired) {
             val value = getValue()
             if (value == false) {
-                this.checkBoxView?.setErrorVisible(true)
+                withView { it.setErrorVisible(true) }
                 return false
             } else {
-                this.checkBoxView?.setErrorVisible(false)
+                withView { it.setErrorVisible(false) }
             }
         }
         return true
@@ -80,11 +87,30 @@
             // The form's provider receives checkbox events only if it implements
             // CheckboxDataProvider; otherwise the listener is set to null.
             setCheckboxActionListener(this@CheckBoxModel.dataProvider as? CheckboxDataProvider)
+            // Replayed with the listener attached, so that early calls act like calls made now.
+            pendingViewActions.forEach { action -> action(this) }
+            pendingViewActions.clear()
         }
     }
 
 
+    /**
+     * Runs the action on the view, or queues it for createCheckBoxView if there is no view yet.
+     */
+    private fun withView(action: (ErrorCheckableCheckBoxView) -> Unit) {
+        val view = checkBoxView
+        if (view == null) {
+            pendingViewActions.add(action)
+        } else {
+            action(view)
+        }
+    }
+
+    /**
+     * Until the view exists, this is the value last given to setValue, or null if there was none.
+     */
     override fun getValue(): Boolean? {
-        return checkBoxView?.getValue()
+        val view = checkBoxView ?: return lastSetValue
+        return view.getValue()
     }
 }
